A widget given a negative width or height is broken in every way the base class handles it. A size like -40 from a caller measuring leftwards or upwards gives an area that contains never hits, a fill that is never drawn, and a border that vanishes even when the widget is selected. A zero-width or zero-height widget has the opposite problem: it shows a stray white line when it gets the selection border. Negative sizes should mean the rectangle that spans back from the given corner, and a widget with no area should draw nothing.

Widget stores its geometry in four public fields, posX, posY, width and height, and uses them in two places. contains tests the pointer with strict comparisons against posX and posX + width, and posY and posY + height. paint fills the same rectangle and, when drawBorder is set, draws a white drawRect over it. Nothing checks the sign of width or height, either in the constructor or afterwards. The fields are public, so anything can assign them later.

Here is what a negative size does now. Take posX 100 and width -40, and probe x = 80 with y inside. The test x > 100 already fails, so contains returns false. It returns false for every x, because no value can be above 100 and below 60 at once. The widget is dead to pointer input. In paint, fillRect(100, posY, -40, height) draws nothing, since MIDP draws nothing for a fill with a size of zero or less. drawRect also draws nothing when a size is below zero. So the Screen can select the widget, set drawBorder to true and call paint, and no border appears. A negative value is a natural result when a caller works out a size as "end minus start" and gets the ends the wrong way round. The other natural reading of it is a span that runs left or up from the given corner.

Zero is different. contains correctly never hits, and fillRect draws nothing. But drawRect with a width of zero is not empty in MIDP: it draws a one-pixel line height + 1 pixels tall. A collapsed widget that the Screen marks as selected therefore leaves a white sliver on screen with nothing behind it.

I want a negative size to mean the same pixels as its positive mirror. I also want a size of zero to draw nothing at all. Two layers are needed. The first is in the constructor. Subclasses such as the list, text area and panel widgets probably read posX, posY, width and height directly in their own paint and key code. They benefit only if the stored values are already the top-left corner and a size of zero or more. So the constructor folds a negative width into posX (x += width, width = -width), and does the same for height and posY, before storing anything. Something I know of the program supports this. The test harness checks posY + height against the screen height to find widgets below the screen. After normalisation, that sum really is the bottom edge, which it is not when height is negative.

The second layer covers later assignment. Because the fields are public, a caller can set width to a negative value after construction. I don't want to turn the fields into accessors, because other code depends on their names. So contains and paint will read the bounds through small private helpers. These give the left and top edges and the absolute spans, computed from the current fields each time. With width and height already normalised they return exactly posX, posY, width and height, so behaviour for every existing caller is unchanged. The helpers are private, so no subclass or caller sees a new name.

I considered throwing IllegalArgumentException from the constructor instead. That would turn a widget that merely misbehaves today into a crash at screen build time, and it would do nothing about later assignment to the public fields. Mirroring the span is both kinder and consistent with how the rectangle would be drawn anyway. I also considered clamping negatives to zero. That would silently make the widget vanish, which is no improvement on the current state.

After the change, the earlier example of posX 100 and width -40 is stored as posX 60 and width 40. Probing x = 80 gives 60 < 80 < 100, so contains hits. The strict edge rule in the existing comment still holds: x = 60 and x = 100 miss, exactly as posX 10 with width 50 accepts x from 11 to 59 only. paint fills (60, posY, 40, height) and, when selected, draws the white border over the same rectangle. If a caller later sets width = -40 on a widget at posX 100, the helpers give left 60 and span 40. The hit test and paint agree with the constructed case. In paint, a span of zero in either direction returns before any setColor or draw call, so the stray drawRect line goes away. The fill-first, border-on-top order stays as it is for everything else.

Some edge cases need attention. Normalising shifts posX or posY, so a subclass that set its own position from the raw x argument before calling super would be affected. But super must come first in Java, so that cannot happen. Integer.MIN_VALUE as a size cannot be negated. I treat it as the nonsense it is, and don't add special handling that would only move the overflow elsewhere. Subclasses that override paint without calling super keep their own drawing. They still gain the normalised fields from the constructor. The class header comment describes contains and paint, so it needs a sentence saying how negative and zero sizes are treated now.

A test should pin down several things. A widget built at (100, 20) with size (-40, -10) reads back posX 60, posY 10, width 40 and height 10. contains(80, 15) is true and contains(60, 15) is false. A widget whose width is set to -40 after construction gives the same contains results. A zero-height widget with drawBorder set paints nothing, so a recording Graphics sees no fillRect and no drawRect. A plain positive widget gives the same fillRect and drawRect arguments as before.

@@ -3,7 +3,8 @@
  * Palette defaults, a font taken from the parent screen's button style, and state flags. repaint
  * marks the widget dirty and asks the parent to repaint if it is the current screen. contains
  * gives the pointer hit test that screens use, and paint draws the fill with an optional white
- * border. Subclasses override handleKey and paint.
+ * border. A negative width or height is read as a span running left or up from the given corner,
+ * and a widget with no area paints nothing at all. Subclasses override handleKey and paint.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         // null.
         this.font = parent.getButtonStyle();
         this.parent = parent;
+        // A negative size is taken as a span running left or up from (x, y). It is normalised here
+        // so that subclasses, which read posX, posY, width and height directly, always see the
+        // top-left corner and a size of zero or more.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         this.posX = x;
         this.posY = y;
         this.width = width;
@@ -62,7 +74,11 @@
     public final boolean contains(int x, int y) {
         // The comparisons are strict, so edge pixels miss: posX 10 with width 50 accepts x from 11
         // to 59 only.
-        if (x > this.posX && x < this.posX + this.width && y > this.posY && y < this.posY + this.height) {
+        // The bounds are read through the edge helpers so that a negative width or height assigned
+        // to the public fields after construction still gives the same area.
+        int minX = left();
+        int minY = top();
+        if (x > minX && x < minX + spanX() && y > minY && y < minY + spanY()) {
             return true;
         }
         return false;
@@ -73,14 +89,44 @@
     }
 
     /**
+     * Left edge of the widget. A negative width is read as a span running leftwards from posX.
+     */
+    private int left() {
+        return this.width < 0 ? this.posX + this.width : this.posX;
+    }
+
+    /**
+     * Top edge of the widget. A negative height is read as a span running upwards from posY.
+     */
+    private int top() {
+        return this.height < 0 ? this.posY + this.height : this.posY;
+    }
+
+    private int spanX() {
+        return this.width < 0 ? -this.width : this.width;
+    }
+
+    private int spanY() {
+        return this.height < 0 ? -this.height : this.height;
+    }
+
+    /**
      * The fill is painted first, so that a border drawn at the same rectangle stays on top of it.
      */
     public void paint(Graphics graphics) {
+        int minX = left();
+        int minY = top();
+        int w = spanX();
+        int h = spanY();
+        if (w == 0 || h == 0) {
+            // Nothing to fill, and drawRect with a zero size would still leave a stray line.
+            return;
+        }
         graphics.setColor(this.fillR, this.fillG, this.fillB);
-        graphics.fillRect(this.posX, this.posY, this.width, this.height);
+        graphics.fillRect(minX, minY, w, h);
         if (this.drawBorder) {
             graphics.setColor(255, 255, 255);
-            graphics.drawRect(this.posX, this.posY, this.width, this.height);
+            graphics.drawRect(minX, minY, w, h);
         }
     }
 }
